The clock checks (checkClock, verifyClock, reportClock, compareClock, monitorClock) and the date getters (getDate, getTimestamp, getNow, getCurrentDate) always read the system clock. Which of the three messages prints, and which instant a Date holds, depends on when the call happens. The time-travelling branch can never be reached on purpose. Each of these methods should also accept a caller-supplied source of epoch milliseconds, so tests and demos can fix the readings in advance. The existing no-argument forms must keep behaving exactly as they do now.

Today each of the five clock checks holds its own copy of the same block. It reads System.currentTimeMillis() into start. It compares a second reading with start using less-than, then a third reading with start using equality, and otherwise prints the forward message. The four date getters each return new Date(), which is set from the system clock at the moment of the call. None of these methods takes a parameter, so there is no way to decide what the clock will report.

This makes the clock checks close to untestable. The javadoc on checkClock already describes a worked case: start is 300 and the later reads are 300 and 301, so neither test holds and the forward message prints. A test cannot reproduce that case, because it cannot choose the readings. The "Time travelling, woo hoo!" branch needs a second reading below the first, and on a normal machine that happens rarely if ever. Whether "Time stood still!" or the forward message prints depends on whether the millisecond ticks over between reads. The date getters have the same weakness: a caller who wants a Date for a known instant has to build it elsewhere.

The feature I want is for every time-dependent method to have a form that takes its readings from a source the caller supplies. java.util.function.LongSupplier is the natural type. It is in the standard library, and System::currentTimeMillis already fits it as a method reference. The no-argument methods can pass that reference, so their behaviour stays the same. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

Rather than give each of the five clock checks its own copy of the supplier logic, I plan one private static helper, printClockDirection(LongSupplier clock), holding the three-way comparison. It reads clock.getAsLong() where the current code reads System.currentTimeMillis(). Each check then gets an overload taking a LongSupplier that calls the helper, and each no-argument check calls its own overload with System::currentTimeMillis. The five duplicated bodies have to change anyway to take a clock. One place for the comparison means all five checks are sure to read the supplier in the same order and the same number of times.

I considered a field holding the clock, set through a setter or a constructor. The class comment promises independent methods with no shared state, any of which can be called alone and in any order. A settable clock field would break that promise, because one call would change what later calls see. A parameter keeps each call self-contained. The static greeters and the throwing methods do not depend on time, so they stay as they are.

The order of reads matters, and I keep it exactly as it is. The helper reads once for start. It reads a second time inside the less-than test. Only if that test fails does it read a third time inside the equality test. So a supplier sees two calls when the second value is below start, and three calls otherwise. That is what the current lines do with System.currentTimeMillis(), and the checkClock javadoc depends on it when it speaks of two later readings. I say so in the helper's javadoc, so that anyone writing a scripted supplier knows how many values it has to produce.

Two examples. Under the current lines, calling checkClock prints "Time stood still!" or "Ok, time still moving forward" depending on timing, and the caller cannot choose. With the new overload, a supplier returning 300, then 300, then 301 sets start to 300. The second value, 300, is not less than 300. The third value, 301, is not equal to 300. So the forward message prints, matching the existing javadoc. A supplier returning 300 and then 299 prints "Time travelling, woo hoo!" after only two reads. A supplier that always returns 300 prints "Time stood still!".

For the date getters, the overloads return new Date(clock.getAsLong()), reading the supplier exactly once. getDate(() -> 0L) gives a Date at the epoch. A supplier returning 1000 gives a Date whose getTime() is 1000. The no-argument getters keep returning new Date() unchanged. I leave them alone rather than route them through System::currentTimeMillis, because new Date() already captures the current time and changing them gains nothing.

Each new overload keeps the name of the method it accompanies, so the supplied-clock form sits right beside the no-argument one. Callers who use the existing names with no arguments compile and behave as before. Adding an overload with a LongSupplier parameter creates no ambiguity with the zero-argument form. The return types of the date getters stay Date, and the clock checks stay void.

I do not add a null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong() call, which is early and obvious enough for sample code. A guard would be a stock addition unrelated to this feature. Exceptions thrown by the supplier itself simply propagate, and nothing is caught or wrapped.

The comments need care. The class comment says there are five clock checks that print one of three messages, and date getters for the current time. Both statements stay true, but the comment should also say that each clock check and date getter accepts a supplied clock. The checkClock javadoc about two later readings stays accurate. So does the monitorClock javadoc saying it follows the same three-read sequence as checkClock, since both now run through the same helper. The getDate javadoc still describes the no-argument form correctly. I give the new getDate overload its own comment saying it reads the clock once.

I give the checkClock overload a short javadoc with the 300, 300, 301 example, so the worked case sits next to the method that can now run it. The other overloads, apart from getDate's, are as small as the existing bodies around them and go without comments, like verifyClock and reportClock today.

A test should pin several things. A scripted supplier of 300, 300, 301 prints the forward message through each of the five overloads. A supplier of 300, 299 prints the time-travelling message and is called exactly twice. A constant supplier prints the stood-still message and is called exactly three times. Each date overload returns a Date whose getTime() equals the supplied value, after exactly one call to the supplier. A smoke check should also confirm that the no-argument clock checks still print one of the two messages reachable on a real clock.

What callers of the existing methods see does not change: the same three message texts in the same branch order, the same Date values from the no-argument getters, and the same void and Date return types. The new behaviour appears only when a caller passes a LongSupplier.

@@ -2,11 +2,13 @@
  * Provides independent sample methods with no shared state. There are five static methods that
  * print Hello, five clock checks that print one of three messages, two methods that always throw,
  * date getters for the current time, and four empty ten-step loops. Any method can be called alone
- * and in any order.
+ * and in any order. Each clock check and date getter also accepts a LongSupplier of epoch
+ * milliseconds in place of the system clock, so its result can be fixed in advance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSamples {
 
@@ -39,10 +41,26 @@
      * prints.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock(), but takes every reading from the given clock instead of the system
+     * clock. A clock returning 300, 300 and then 301 prints the forward message.
+     */
+    public void checkClock(LongSupplier clock) {
+        printClockDirection(clock);
+    }
+
+    /**
+     * Reads the clock once for start, then compares start with a second reading for the
+     * less-than test and, only if that fails, with a third reading for the equality test.
+     */
+    private static void printClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +87,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    public void verifyClock(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     /**
@@ -86,52 +101,62 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date on each call, set to the milliseconds read once from the given clock.
+     */
+    public Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void compareClock(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    public Date getTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date getNow() {
         return new Date();
+    }
+
+    public Date getNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Follows the same three-read sequence as checkClock.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(System::currentTimeMillis);
+    }
+
+    public void monitorClock(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinOnce() {
